The top-up tests check several rules on only one channel each. The app's amount rules (empty box, below 100, leading zero) are exercised only on the Thai QR page, although the card form and the bank code page take amounts too. A missing ShowType is tried only on a top-level channel, not on one inside a group. Nothing shows that a paid reference or a redeemed cashier code cannot pay twice, or that a second confirmed amount gets its own reference. The suite should cover these cases so a regression on any channel page is caught.

The amount rules are written out inside amountMustBeGivenAndAtLeast100, and that test only visits FragmentChannelORimage. It taps OK on an empty box and expects "Enter the amount". It types 99 and expects the minimum_amount_transaction string. It empties the box, types "0" and expects the field to stay empty. Then it uses the 2000 preset and the clear button. The card form (FragmentChannelForm) and the bank code amount page (FragmentChannelBankCode) also have a money_input_box and an ok_btn, and they start different server calls: a WebView payment page and a bank code detail page. If either page lost its local check, no test would notice.

I want the three local rules in one static helper, checkAmountRules(TopupMain, View). It runs the empty, 99 and leading-zero steps against whatever amount page it is given. It ends by asserting that StubServer.lastTopupRef() is still null, because every step must be refused before any request. The existing QR test then calls the helper and keeps its QR-specific part: the 2000 preset, the clear button and the final null check. No existing assertion is dropped. The steps move into the helper unchanged and still run on the QR page.

I use a helper rather than a loop over pages in one test, because reaching each page takes a different path. The card form sits in the "Card payment" group and the bank code page sits in the "Bank transfer" group. The only back navigation the suite relies on is the form's back arrow, which returns to its group, the bank code amount page's back_btn, which returns to its group, and the detail page's back_btn, which returns to the amount page. Nothing in the file returns from a group page to the channel list. So each page gets its own short test that opens top-up from a fresh login(), which is how every other test in the file starts.

On the card form, the helper runs and then the test asserts that page(topup, FragmentChannelForm.class) is the same view instance. That is the identity check the disabled-channel test already uses to prove the app stayed on a page rather than rebuilding it or moving on to FragmentChannelFormWebview.

The bank code page needs care with the numbers. Bank A ATM has a server minimum of 500, and the existing test shows that 300 yields "The minimum top-up with Bank A ATM is 500 THB.". With 99, the app's own check of 100 has to fire first. So the helper's expectation of minimum_amount_transaction on that page pins down the order of the checks: 99 must never reach the server. If the app skipped its own check for this channel, the alert would be the server's text instead, and the lastTopupRef null check would still hold. The alert comparison is what tells the two apart.

ShowType is tested only by removing it from the QRPAY channel, which is picked from the top-level list. Grouped channels are picked from a GridView inside FragmentGroupTopup. That is a different click handler, so a grouped channel that lacks ShowType could behave differently. I add a twin test that removes ShowType from the stub's BANKA channel, goes through "Bank transfer" and picks "Bank A ATM". It then expects topup.isFinishing() and a null lastTopupRef. The "BANKA" code matches the bank code prefix the detail page shows. If the stub names it otherwise, the channel() helper fails with the code, which is a clear failure.

Payment idempotence is the next gap. The QR test calls StubServer.completeTopup(ref) once and checks 2000. It never checks that the same reference cannot be paid again. After the first completion I add assertFalse(StubServer.completeTopup(ref)) and check again that card(0).cash is 2000. Before the change, a stub or flow that credited twice would go unnoticed. After it, a second credit to 2500 fails the test. The card form test gets the same pair of checks at 2500.

The cashier test has the same gap with approve codes. useApproveCode(code, 300) takes card 0 from 1500 to 1800. A second useApproveCode(code, 300) should return false and leave 1800. I put this right after the first redemption and before the 60-second idle. The app's periodic check only asks whether the code was used, so a refused second redemption does not change what it sees, and the "This code has been used." alert and the return to FragmentTopup stay as they are.

The last gap is references across two confirmations in one visit. The URL-channel test goes back from the detail page and confirms again, but it only checks that the detail page appears. It never compares references. The new test uses Bank A ATM with 500. It records the first reference and checks ref1_text. Then it goes back with back_btn, types 700 and confirms. On the second detail page it expects a reference that differs from the first, ref1_text showing the new one, "700 baht" in money_box, and a bankcode_text built as "BANKA-" plus the first four characters of the new reference. That is the rule the existing bank code test states. I do not assert that the two bank codes differ, because two references could share their first four characters.

The money side of that test makes the values concrete. Card 0 starts at 1500. Completing the first reference gives 1500 + 500 = 2000, and completing the second gives 2000 + 700 = 2700. A repeat completion of the first reference must return false and leave 2700. A flow that reused the first reference for the second amount would fail on the inequality. A stub that credited the 500 reference with 700 would show 2200 instead of 2000 after the first completion.

700 is above Bank A's minimum of 500, and 500 is exactly the minimum, which the existing bank code test already confirms with its 500 preset. So neither amount should meet the server's refusal. Both confirmations therefore reach the detail page, and the page() waits are enough to sequence them.

The comment in the QR test names the cashier and card form tests as sharing the 1500 starting balance. The new reference test relies on the same starting balance, so I extend that comment to mention it. Otherwise the comment would list the dependent tests incompletely. Every other comment stays true: the moved amount-rule comments keep their wording inside the helper.

No import is needed. The new code uses only View, GridView, TopupMain, the fragment classes, StubServer, and the assert methods already imported, including assertFalse and assertNull. No existing name changes, and openTopup, pick, channel and pickBirthday keep their signatures.

@@ -125,7 +125,11 @@
 
         assertTrue(StubServer.completeTopup(ref));
         // 1500 already on card 0 plus the 500 just paid. The cashier test (1500 + 300 = 1800) and
-        // the card form test (1500 + 1000 = 2500) assume the same starting balance.
+        // the card form test (1500 + 1000 = 2500) assume the same starting balance, as does the
+        // two-reference bank code test (1500 + 500 + 700 = 2700).
+        assertEquals(2000, card(0).cash, 0.001);
+        // A reference is paid once: a second completion is refused and the balance stays 2000.
+        assertFalse(StubServer.completeTopup(ref));
         assertEquals(2000, card(0).cash, 0.001);
     }
 
@@ -149,6 +153,9 @@
         // The cashier redeems the code for 300, taking card 0 from 1500 to 1800.
         assertTrue(StubServer.useApproveCode(code, 300));
         assertEquals(1800, card(0).cash, 0.001);
+        // A code is good for one use: a second redemption is refused and card 0 keeps 1800.
+        assertFalse(StubServer.useApproveCode(code, 300));
+        assertEquals(1800, card(0).cash, 0.001);
         // the minute check sees the used code, tells so and goes back to the channel list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After the minute of idle time the periodic check has seen the used code.
@@ -191,6 +198,9 @@
         // the gateway takes the payment the page posts
         assertTrue(StubServer.completeTopup(ref));
         // 1500 + 1000 paid through the form gives 2500.
+        assertEquals(2500, card(0).cash, 0.001);
+        // Posting the same reference again must not pay a second time.
+        assertFalse(StubServer.completeTopup(ref));
         assertEquals(2500, card(0).cash, 0.001);
     }
 
@@ -269,12 +279,46 @@
         page(topup, FragmentChannelBankCodeDetail.class);
     }
 
-    /** Amount rules of a channel page: empty, below 100, a leading zero, the preset buttons; nothing reaches the server. */
-    @Test
-    public void amountMustBeGivenAndAtLeast100() {
-        TopupMain topup = openTopup(login());
-        pick(topup, "Thai QR payment");
-        View amount = page(topup, FragmentChannelORimage.class);
+    /** Two amounts confirmed in one visit each get their own reference, and each pays its own amount once. */
+    @Test
+    public void eachConfirmedAmountGetsItsOwnReference() {
+        TopupMain topup = openTopup(login());
+        pick(topup, "Bank transfer");
+        GridView grid = page(topup, FragmentGroupTopup.class).findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null);
+        pick(grid, "Bank A ATM");
+        View amount = page(topup, FragmentChannelBankCode.class);
+        // 500 is exactly Bank A's own minimum, so the server accepts it.
+        type(amount, R.id.money_input_box, "500");
+        tap(amount.findViewById(R.id.ok_btn));
+        View detail = page(topup, FragmentChannelBankCodeDetail.class);
+        String first = StubServer.lastTopupRef();
+        assertEquals(first, text(detail, R.id.ref1_text));
+
+        tap(detail.findViewById(R.id.back_btn));
+        View again = page(topup, FragmentChannelBankCode.class);
+        type(again, R.id.money_input_box, "700");
+        tap(again.findViewById(R.id.ok_btn));
+        View second = page(topup, FragmentChannelBankCodeDetail.class);
+        String ref = StubServer.lastTopupRef();
+        // The second confirmation must not reuse the first reference.
+        assertFalse(ref, ref.equals(first));
+        assertEquals(ref, text(second, R.id.ref1_text));
+        assertEquals("700 baht", text(second, R.id.money_box));
+        assertEquals("BANKA-" + ref.substring(0, 4), text(second, R.id.bankcode_text));
+
+        // 1500 + 500 for the first reference, then + 700 for the second.
+        assertTrue(StubServer.completeTopup(first));
+        assertEquals(2000, card(0).cash, 0.001);
+        assertTrue(StubServer.completeTopup(ref));
+        assertEquals(2700, card(0).cash, 0.001);
+        // The first reference stays paid once.
+        assertFalse(StubServer.completeTopup(first));
+        assertEquals(2700, card(0).cash, 0.001);
+    }
+
+    /** The app's own amount rules on an amount page: empty, below 100, a leading zero; nothing reaches the server. */
+    static void checkAmountRules(TopupMain topup, View amount) {
         // With an empty box, the OK press is refused before any request.
         tap(amount.findViewById(R.id.ok_btn));
         assertEquals("Enter the amount", alert());
@@ -289,6 +333,17 @@
         type(amount, R.id.money_input_box, "");
         type(amount, R.id.money_input_box, "0");
         assertEquals("", text(amount, R.id.money_input_box));
+        // None of the refused amounts created a top-up on the server.
+        assertNull(StubServer.lastTopupRef());
+    }
+
+    /** Amount rules of a channel page: empty, below 100, a leading zero, the preset buttons; nothing reaches the server. */
+    @Test
+    public void amountMustBeGivenAndAtLeast100() {
+        TopupMain topup = openTopup(login());
+        pick(topup, "Thai QR payment");
+        View amount = page(topup, FragmentChannelORimage.class);
+        checkAmountRules(topup, amount);
         tap(amount.findViewById(R.id.money_2000_btn));
         assertEquals("2000", text(amount, R.id.money_input_box));
         // The clear button empties the box after a preset filled it.
@@ -296,6 +351,34 @@
         assertEquals("", text(amount, R.id.money_input_box));
         // A null reference means no step of this test created a top-up on the server.
         assertNull(StubServer.lastTopupRef());
+    }
+
+    /** The same amount rules hold on the card form, whose OK would open the payment WebView. */
+    @Test
+    public void amountRulesHoldOnTheCardForm() {
+        TopupMain topup = openTopup(login());
+        pick(topup, "Card payment");
+        GridView grid = page(topup, FragmentGroupTopup.class).findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null);
+        pick(grid, "Credit / debit card");
+        View form = page(topup, FragmentChannelForm.class);
+        checkAmountRules(topup, form);
+        // The refused amounts kept the app on the same form instead of moving to its WebView page.
+        assertTrue(page(topup, FragmentChannelForm.class) == form);
+    }
+
+    /** The same amount rules hold on a bank code page, checked by the app before the channel's own minimum of 500. */
+    @Test
+    public void amountRulesHoldOnABankCodePage() {
+        TopupMain topup = openTopup(login());
+        pick(topup, "Bank transfer");
+        GridView grid = page(topup, FragmentGroupTopup.class).findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null);
+        pick(grid, "Bank A ATM");
+        View amount = page(topup, FragmentChannelBankCode.class);
+        // 99 must meet the app's message, not the server's "minimum top-up with Bank A ATM" one.
+        checkAmountRules(topup, amount);
+        assertTrue(page(topup, FragmentChannelBankCode.class) == amount);
     }
 
     /** The server's own limits: a channel's minimum above the app's 100, and a channel switched off. */
@@ -348,6 +431,21 @@
         pick(topup, "Thai QR payment");
         // isFinishing shows the top-up activity was closed rather than moved to a channel page.
         assertTrue(topup.isFinishing());
+    }
+
+    /** A channel inside a group that comes without a ShowType closes the top-up flow too. */
+    @Test
+    public void groupedChannelWithoutShowTypeClosesTopup() {
+        // Bank A sits in the Bank transfer group, so it is picked from the grid, not the list.
+        channel("BANKA").remove("ShowType");
+        TopupMain topup = openTopup(login());
+        pick(topup, "Bank transfer");
+        GridView grid = page(topup, FragmentGroupTopup.class).findViewById(R.id.gridview);
+        await(() -> grid.getAdapter() != null);
+        pick(grid, "Bank A ATM");
+        assertTrue(topup.isFinishing());
+        // Closing happened before any amount was asked for, so no top-up was created.
+        assertNull(StubServer.lastTopupRef());
     }
 
     @Test
